The SIB list shows only the 100 newest entries of a company. Anything older is fetched and then thrown away, so a company with more than 100 records cannot reach the rest from this screen, and nothing says that the list is cut short.

Let the user reach every entry by scrolling: start with the newest 100 as today, and bring in older ones, 100 at a time, as the end of the list comes near. While some entries are still hidden, the title should show how many of the total are on screen. Pull-to-refresh starts again from the newest 100.

The place where entries get lost is showDataDocument. When the answer holds 100 entries or more, it sorts them by id in descending order, copies the first 100 into a temporary list, sorts that once more and puts it into the list the adapter draws. Everything from index 100 onward is dropped at that point. Below 100 the whole answer is sorted and shown.

So the data for the older rows is already on the device; only the display throws it away. Take an answer with 340 entries and ids 1 to 340. Under the present lines the user sees ids 340 down to 241, and ids 240 down to 1 are gone as soon as the method ends. Pulling to refresh asks again and cuts the answer at the same place. The screen gives no hint of this, so a user looking for an older record can easily conclude that it does not exist.

The simplest cure would be to drop the limit and hand all 340 rows to the adapter at once. A RecyclerView only binds what it draws, so that would probably work. But somebody chose to open the screen on the newest 100, and I prefer to keep that first view as it is and treat 100 as a step instead of an end.

Asking the server for pages is the other obvious road, and I rule it out. The request made in loadingData carries only the company id, and the answer evidently can exceed 100 entries, or the trimming would have no purpose. Paging on the server would mean changing the request and the presenter for data this screen already receives. Revealing what is in memory needs no further request and leaves isQueryRunning with its present meaning.

I therefore keep a second list, allDocuments, with the complete answer, newest first. documentList stays what it is: the instance shared with the adapter, changed in place and never reassigned. It always holds a leading part of allDocuments, so its size alone tells where the next step begins. That spares me a separate page counter that could drift away from the rows actually shown.

One helper, appendNextPage, copies the next step across. It starts at the current size of documentList and ends at the smaller of that plus PAGE_SIZE and the size of the full list. showDataDocument uses it for the first step after clearing both lists, and showOlderEntries uses it for each later one. The start can never pass the end, because both lists are emptied together everywhere they are emptied, so the subList call always gets a valid range, possibly an empty one.

With the 340 entries, the first view is again ids 340 to 241 and the title ends in (100/340). Nearing the end adds ids 240 to 141 and the title reads (200/340); the next step gives (300/340). The last step adds the remaining 40, after which nothing is hidden and the plain title returns. With 60 entries the list is the same as today and the title never carries a count. Exactly 100 entries also fit in one step, so no count appears there either, while 101 entries give (100/101) until the single leftover row is brought in.

The trigger is a scroll listener that acts when scrolling comes to rest, not on every pixel moved. RecyclerView warns when its adapter's data changes inside onScrolled, and working around that by posting would need a flag to stop several posted steps from piling up. At rest there is one call per gesture, and notifying the adapter is fine. The price is that a hard fling to the very bottom stops there for a moment before more rows can be scrolled to, which I accept.

I do not wait for the very last row. With LOAD_AHEAD at 10 and 100 rows on screen, the next step comes once the last visible position is 90 or higher. A user who reads slowly down the list then rarely meets the bottom at all. If they do land on it, the same condition holds, and coming to rest there brings in the older rows.

Refresh needs care. The listener currently empties documentList and redraws before it asks for new data. If allDocuments kept its contents at that moment, the end of the pull gesture could count as scrolling at rest near the end of an empty list, and rows from the old answer would reappear while the new one is under way. Clearing both lists closes that gap: appendNextPage then finds nothing to copy and showOlderEntries does nothing. The title is recalculated there too, so an old count does not linger over an empty list. When the answer arrives, the user is back at the newest 100, which matches what a refresh means today.

For later steps I use notifyItemRangeInserted with the old size and the number of rows added. The rows already there keep their positions, so there is no need to redraw them, and the scroll position stays put. This relies on ListSIBAdapter reporting the size of the shared list as its item count, which it probably does, since the list is handed to it for exactly that; it still has to be checked. The fresh answer keeps notifyDataSetChanged, because everything may have changed then.

Inside showDataDocument the parameter shadows the field, and I leave both names alone. The answer is still sorted in place, as both present branches do, so whoever passes the list in finds it ordered the same way afterwards. The second sort of the trimmed copy goes away, as it orders a list that is already ordered. The check for an empty answer that follows keeps reading the parameter, and its comment stays true because the parameter is not emptied.

The count is made of numbers and punctuation after the existing field_list_sib text, so it needs no new translated string. I show it only while something is hidden, so companies with short lists see the title they know. SIBActivity opens this screen with a plain intent that carries no extras, and nothing about that changes. What I leave out is remembering how far the user had scrolled when the activity is recreated; the screen would then start from the newest 100 again, as a fresh opening does.

A test should feed showDataDocument 340 entries in mixed order and pin that 100 rows appear with id 340 first and 241 last, that scrolling to the end and coming to rest gives 200 rows with 240 directly after 241, and that repeating it ends at 340 rows with the plain title. It should also cover 60, 100 and 101 entries, since the boundary sits there. A last case should show two steps, refresh, and check that no old row returns before the new answer and that the new answer starts with 100 rows. It is also worth checking by hand that the RecyclerView scrolls by itself in the layout, because a surrounding scroll container would keep the listener from firing as intended.

@@ -5,6 +5,10 @@
  * showError. The list field is the same instance the adapter holds, so every reload refills it in
  * place and notifies the adapter. isQueryRunning blocks overlapping requests and is reset by both
  * callbacks.
+ *
+ * The answer always holds every entry of the company. The screen starts with the newest PAGE_SIZE
+ * of them and reveals older ones step by step as the user scrolls towards the end. This needs no
+ * further request, because the complete answer is kept in allDocuments.
  */
 package com.zenbetor.berau.hse.ui.sib.list;
 
@@ -37,6 +41,18 @@
 import timber.log.Timber;
 
 public class ListSIBActivity extends BaseActivity implements ListSIBView, ListSIBAdapter.OnItemSelected {
+
+    /**
+     * Number of entries shown at first, and number of older entries added each time the user
+     * gets near the end of the list.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * How close to the end of the list the last visible row has to be, in rows, before older
+     * entries are added.
+     */
+    private static final int LOAD_AHEAD = 10;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -54,6 +70,18 @@
      * reassigned, or the adapter would keep drawing the old list.
      */
     private List<DataListSIBMaster> documentList;
+
+    /**
+     * Every entry of the last answer, newest first. documentList always holds a leading part of
+     * this list, so its size is also the index of the next entry to show. Both lists have to be
+     * cleared together.
+     */
+    private final List<DataListSIBMaster> allDocuments = new ArrayList<>();
+
+    /**
+     * Layout manager of rvDocument, kept to find out how far the user has scrolled.
+     */
+    private LinearLayoutManager layoutManager;
     private ListSIBAdapter adapter;
     private ListSIBPresenter presenter;
 
@@ -97,7 +125,8 @@
         refresh.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
         documentList = new ArrayList<>();
         adapter = new ListSIBAdapter(this, documentList, this);
-        rvDocument.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvDocument.setLayoutManager(layoutManager);
         rvDocument.setItemAnimator(new DefaultItemAnimator());
         rvDocument.setAdapter(adapter);
     }
@@ -108,11 +137,31 @@
         // still running, loadingData does nothing and the list stays empty until that query
         // answers.
         refresh.setOnRefreshListener(() -> {
+            // allDocuments goes too, or scrolling could bring back rows of the old answer while
+            // the new one is still on its way.
+            allDocuments.clear();
             documentList.clear();
             adapter.notifyDataSetChanged();
+            updateTitle();
             loadingData();
 
             rvDocument.setEnabled(false);
+        });
+
+        // Older entries are added when scrolling comes to rest and not in onScrolled, because the
+        // adapter's data must not change while the RecyclerView is dispatching a scroll.
+        rvDocument.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= documentList.size() - LOAD_AHEAD) {
+                    showOlderEntries();
+                }
+            }
         });
     }
 
@@ -129,6 +178,46 @@
     }
 
     /**
+     * Copies the next PAGE_SIZE entries, or as many as are left, from allDocuments to the end of
+     * documentList. The caller has to notify the adapter.
+     *
+     * @return the number of entries added, 0 when every entry is already shown
+     */
+    private int appendNextPage() {
+        int start = documentList.size();
+        int end = Math.min(start + PAGE_SIZE, allDocuments.size());
+        documentList.addAll(allDocuments.subList(start, end));
+        return end - start;
+    }
+
+    /**
+     * Adds the next older entries below the ones on screen; does nothing when none are left.
+     */
+    private void showOlderEntries() {
+        int start = documentList.size();
+        int added = appendNextPage();
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(start, added);
+            updateTitle();
+        }
+    }
+
+    /**
+     * Shows the screen title, followed by the shown and the total number of entries as long as
+     * some entries are still hidden.
+     */
+    private void updateTitle() {
+        if (toolbarTitle == null) {
+            return;
+        }
+        String title = getString(R.string.field_list_sib);
+        if (documentList.size() < allDocuments.size()) {
+            title += " (" + documentList.size() + "/" + allDocuments.size() + ")";
+        }
+        toolbarTitle.setText(title);
+    }
+
+    /**
      * Opens the detail screen for the tapped entry, passing its SIB code under
      * ListSIBDetailActivity.SIB_CODE.
      */
@@ -141,27 +230,18 @@
 
     @Override
     public void showDataDocument(List<DataListSIBMaster> documentList) {
-        if(documentList.size() >= 100){
-            // only the 100 newest entries are shown
-            Collections.sort(documentList, (o1, o2) -> o2.getId().compareTo(o1.getId()));
-
-            List<DataListSIBMaster> tempList = new ArrayList<>();
-            for(Integer i = 0; i<100;i++)
-            {
-                tempList.add(documentList.get(i));
-            }
-
-            this.documentList.clear();
-
-            Collections.sort(tempList, (o1, o2) -> o2.getId().compareTo(o1.getId()));
-            this.documentList.addAll(tempList);
-        }else {
-            this.documentList.clear();
-            Collections.sort(documentList, (o1, o2) -> o2.getId().compareTo(o1.getId()));
-            this.documentList.addAll(documentList);
-        }
+        // newest entries first
+        Collections.sort(documentList, (o1, o2) -> o2.getId().compareTo(o1.getId()));
+
+        allDocuments.clear();
+        allDocuments.addAll(documentList);
+
+        // only the newest entries are shown at first, scrolling down reveals the older ones
+        this.documentList.clear();
+        appendNextPage();
 
         adapter.notifyDataSetChanged();
+        updateTitle();
 
         // This reads the parameter, which shadows the field; it is empty only when the request
         // returned no entries, and then the empty view replaces the list.
